The handbook page test spells out the same things several times. Both tests open the page with the same builder chain and close it with the same pause, stop and destroy chain. The stubbed reply's totals are typed once inside the JSON text and again as expected strings in the assertions, so changing one value means editing two places that can drift apart. The polling loop with its bare 6000 and 50 sits inline in one test. I want the test to say each of these once, with the same checks as today, so new handbook cases are easy to add.

Two tests share one StubServer. The first test gives the current user server id "10001" and saves it through the DB service. It then builds the page with Robolectric.buildActivity(HandBookActivity.class).setup() and polls the main looper. The poll repeats up to 6000 times with a 50 ms sleep and stops once totalCalorieTextview is not empty. After that it asserts "1234", "7" and "95" and closes the page with controller.pause().stop().destroy(). The second test uses the same build chain and the same close chain, with a tap on shareBtn in between and a one-second idleFor after.

Most of the weight sits in the totals. startServer writes the literal {"time":"95","count":7,"calorie":1234,"pic":""} to handbill.json. The first test then repeats those three numbers as string literals in its assertions, and a comment above the write repeats them a third time. Nothing connects the copies. If someone changes the calorie in the JSON and misses the assertion, the test fails, and the failure looks like a bug in the page instead of a bug in the test. Kept as constants, the reply and the expectations come from one source.

I keep the types the reply already uses. TIME stays a String because the reply quotes it: "time":"95". COUNT and CALORIE become ints because the reply writes them as bare numbers. The reply string is built by concatenation. With TIME = "95", COUNT = 7 and CALORIE = 1234, the pieces join into exactly the bytes written today: {"time":"95","count":7,"calorie":1234,"pic":""}. The stub data on disk does not change. The assertions compare against String.valueOf(CALORIE), which is "1234", String.valueOf(COUNT), which is "7", and TIME, which is "95". These are the same three strings and the same three assertEquals calls, so no check gets weaker. The pic field stays an empty quoted string exactly as now. I do not make it a constant because no assertion reads it.

I also considered parsing the JSON back in the test to get the expected values. That would mean a JSON library the file does not import, and it would test the parser more than the page. Plain constants are simpler and fit how the file is written.

The open and close chains become two small static helpers next to startServer and stopServer. One is openPage, which returns the ActivityController after setup(). The other is closePage, which runs pause().stop().destroy(). Both tests still call controller.get() themselves, because each needs the controller and the activity. The second test keeps its comment that the close comes before the picture is taken half a second later, now on the closePage call. The ordering is unchanged: the page is destroyed right after the tap, and then the looper idles for one second. The first test keeps its comment that the page is destroyed while the server still runs.

The polling loop moves into idleUntilTotalsShown(HandBookActivity). Its bound is MAX_POLLS = 6000 and its sleep is POLL_MILLIS = 50. The condition is unchanged: it keeps going while i < MAX_POLLS and the calorie text has length 0. Two examples show it behaves the same. If the reply's calorie arrives after the third idle, the loop runs three sleeps, as it does today. If the text never fills in, the loop stops after 6000 rounds, about 300 seconds, and the assertEquals on "1234" fails against an empty string with the same message as now. The helper declares InterruptedException, and the test method already throws Exception. The comment about 300 seconds and a busy machine moves to the constants, which is where the numbers now live.

The helper waits only on the calorie view, as today. Waiting on all three views would change timing and belongs in a separate change. The assertions still check all three views after the wait, and the page probably fills them in one update, so this is no loss.

Every call in the new lines already appears in the file, apart from String.valueOf from java.lang: Robolectric.buildActivity, setup, pause/stop/destroy, shadowOf(Looper.getMainLooper()).idle() and Thread.sleep. So no import changes. Robolectric stays in use through openPage. The test names, the @BeforeClass/@AfterClass pairing and the stub path ws/fit/v6/task/handbill.json all stay the same.

Afterwards, the first test reads as: sign in, open, wait for the totals, assert, close. The second test reads as: open, check shareBtn is shown, tap, close, idle for one second. A later case, such as an empty reply or a different total, needs only the shared helpers and its own expected values. The class header comment still describes what happens correctly, so it stays as it is.

@@ -37,20 +37,49 @@
 public class HandBookActivityTest {
     private static StubServer server;
 
+    // The totals the stubbed reply carries; the handbook must show each of them as is.
+    private static final String TIME = "95";
+    private static final int COUNT = 7;
+    private static final int CALORIE = 1234;
+
+    // Polls at most 6000 times at 50 ms, which is 300 seconds: up to 5 minutes, a busy machine
+    // being slow.
+    private static final int MAX_POLLS = 6000;
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         File data = new File("target/stub-data-" + System.nanoTime());
         File book = new File(data, "ws/fit/v6/task/handbill.json");
         book.getParentFile().mkdirs();
-        // Each total on screen comes from this reply: time 95, count 7 and calorie 1234; pic is
-        // empty.
-        Files.write(book.toPath(), "{\"time\":\"95\",\"count\":7,\"calorie\":1234,\"pic\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        // Each total on screen comes from this reply: time is sent as a string, count and calorie
+        // as numbers; pic is empty.
+        String reply = "{\"time\":\"" + TIME + "\",\"count\":" + COUNT + ",\"calorie\":" + CALORIE + ",\"pic\":\"\"}";
+        Files.write(book.toPath(), reply.getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(data);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Builds the handbook page and takes it through create, start and resume. */
+    private static ActivityController<HandBookActivity> openPage() {
+        return Robolectric.buildActivity(HandBookActivity.class).setup();
+    }
+
+    /** Leaves the page the way a back press does: pause, stop and destroy. */
+    private static void closePage(ActivityController<HandBookActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs the main looper until the calorie text is no longer empty, or the polls run out. */
+    private static void idleUntilTotalsShown(HandBookActivity book) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && book.totalCalorieTextview.getText().length() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -60,29 +89,24 @@
         UserModel user = ApplicationEx.getInstance().getCurrentUser();
         user.setServerId("10001");
         ApplicationEx.getInstance().getDBService().updateUser(user);
-        ActivityController<HandBookActivity> controller = Robolectric.buildActivity(HandBookActivity.class).setup();
+        ActivityController<HandBookActivity> controller = openPage();
         HandBookActivity book = controller.get();
-        // Polls at most 6000 times at 50 ms, which is 300 seconds, and stops once the calorie text
-        // is no longer empty.
-        for (int i = 0; i < 6000 && book.totalCalorieTextview.getText().length() == 0; i++) { // up to 5 minutes, a busy machine being slow
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("1234", book.totalCalorieTextview.getText().toString());
-        assertEquals("7", book.totalSportCountTextview.getText().toString());
-        assertEquals("95", book.totalSportTimeTextview.getText().toString());
+        idleUntilTotalsShown(book);
+        assertEquals(String.valueOf(CALORIE), book.totalCalorieTextview.getText().toString());
+        assertEquals(String.valueOf(COUNT), book.totalSportCountTextview.getText().toString());
+        assertEquals(TIME, book.totalSportTimeTextview.getText().toString());
         // The page is destroyed while the server is still running; the class's AfterClass stops
         // the server later.
-        controller.pause().stop().destroy();
+        closePage(controller);
     }
 
     @Test
     public void closingThePageWhileTheShareIsPreparedLeavesNoCrash() throws Exception {
-        ActivityController<HandBookActivity> controller = Robolectric.buildActivity(HandBookActivity.class).setup();
+        ActivityController<HandBookActivity> controller = openPage();
         HandBookActivity book = controller.get();
         assertTrue(book.shareBtn.isShown());
         OnScreen.tap(book.shareBtn);
-        controller.pause().stop().destroy(); // back, before the picture is taken half a second later
+        closePage(controller); // back, before the picture is taken half a second later
         // Runs the share work that was posted with a delay after the page is gone; any exception
         // from it fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
